Closing the post dialog while a send is still running leaves that send attached to the dialog. Its animation end and server reply still set the completion state, re-enable the button and can clear the text or close the dialog. The dialog is kept and shown again, so after a reopen an old reply can close it, wipe newly typed text, or let a new post be sent twice. A send that has been closed or overtaken by a newer send should no longer drive the dialog. Its created post should still reach the feed.

Today the dialog joins two finishes with the flags progressEnded and postCreated. The ProgressGenerator is built with `this` as its listener, and the Ion request calls back into `this` through setCallback. Neither callback carries any notion of which send it belongs to. Whatever finishes last, onComplete or onCompleted, clears the field and dismisses.

The flags are reset at the start of every send, and the comment there claims that an earlier send cannot close the dialog. That only holds for an earlier send that has already finished. onDismiss puts the button back to progress 0 and enables it, and the close button can hide the dialog while a request is in flight. The dialog is then reused, because the feed fragment keeps one instance in a field, and the old send keeps running against the same object.

Here is a concrete case. The user sends "hi", closes the dialog, reopens it and sends "bye". Sending "bye" resets both flags to false and disables the button. Now the 201 reply for "hi" arrives. onCompleted enables the button, so "bye" can be sent a second time. It also sets postCreated to true. When the animation for "bye" ends, onComplete sees postCreated and clears "bye" and dismisses, before the server has said anything about it. If "bye" then fails, the error toast appears for a dialog that is already gone and whose text was wiped.

A milder case: the user closes and reopens without sending. The old animation end sets progressEnded, the old reply sets postCreated, and the reopened dialog closes itself.

I give every send a number. A new int field sendId grows with each send. onDismiss also increments it, because a dismissal ends the dialog's interest in whatever is in flight. In sendPost I capture `final int id = ++sendId`. The ProgressGenerator gets an anonymous OnCompleteListener that forwards to CreatePostDialog.this.onComplete() only while id still equals sendId. The Ion callback becomes an anonymous FutureCallback that hands id and the sent text to a private onPostReply. I make the text parameter final so the anonymous classes can capture it on any Java level.

I considered cancelling the request on dismiss through the future that setCallback returns. That is wrong here. The server may already have created the post, and cancelling would keep it from ever reaching the feed listener. Clearing the flags in onDismiss is not enough either. A later reply would simply set them again. The number is the only thing that tells an old callback apart from the current one.

The class still implements FutureCallback and OnCompleteListener, so onCompleted and onComplete stay public with the same signatures. onCompleted now treats a reply passed in directly as the reply to the current send, calling onPostReply(sendId, null, e, result). Its behaviour for a direct caller, such as a test, stays as before. onComplete keeps its body.

In onPostReply, a current reply behaves exactly as onCompleted did. It enables the button and accepts only 201. It converts the body with JsonConverter and hands the post to feedListener when one is set. Then it sets postCreated and finishes through onComplete if the animation has ended, and otherwise shows the unknown-error toast.

A stale reply leaves the button and the flags alone. The button was already re-enabled by onDismiss or belongs to the newer send. A stale 201 still passes its post to feedListener, since the post exists on the server. It also clears the field, but only if its trimmed content still equals the text that was sent. Otherwise reopening would show an already published post, inviting a duplicate. Anything typed since stays. A stale failure still shows the error toast, which is the only sign the user gets that the closed post was not sent.

In the case above, "hi" is send 1, the dismissal makes it 2 and "bye" is send 3. The reply for "hi" arrives with id 1 against sendId 3. The feed receives the post, the field holds "bye", which is not equal to "hi", so it stays. progressEnded and postCreated keep the values set for send 3, and the button stays disabled until the reply for "bye".

In the close-and-reopen case without a new send, the old animation end is ignored and the old reply only refreshes the feed and clears the matching text, so the dialog stays open. One thing remains. The old ProgressGenerator keeps driving the button's progress until it ends, and this class uses no way to stop it. Its ticks on the button remain, but they no longer decide anything.

I mend the header comment, the comment on resetting the flags and the "Re-enabled by the reply" comment, since each becomes incomplete. A test should cover three cases. First, a reply for an older send arriving after a newer send has started: the dialog stays open, the button stays disabled and the new text stays. Second, a 201 arriving after a dismiss: the listener receives the post and the field is emptied. Third, a direct call to onCompleted, which should still close the dialog once the animation has ended.

@@ -4,7 +4,9 @@
  * on the button, driven by ProgressGenerator, and an Ion request to the create-post endpoint. The
  * flags progressEnded and postCreated join the two finishes, so whichever of onComplete and
  * onCompleted runs last clears the text and closes the dialog. The created post goes to the
- * listener given through setFeedListener, if one is set by the time the reply arrives.
+ * listener given through setFeedListener, if one is set by the time the reply arrives. Each send
+ * is numbered; once the dialog is dismissed or a newer send starts, the finishes of an older send
+ * no longer drive the dialog, though its created post still reaches the listener.
  */
 package com.elvalio.dialogs2;
 
@@ -50,6 +52,11 @@
      * created the post, whichever comes last.
      */
     private boolean progressEnded, postCreated;
+    /**
+     * Numbers the current send. It grows with every send and every dismissal, so an animation end
+     * or reply that belongs to an older number no longer drives the dialog.
+     */
+    private int sendId;
 
     public CreatePostDialog(Context context) {
         super(context);
@@ -144,6 +151,9 @@
         // is still running, so the next showing starts clickable and at 0.
         sendButton.setProgress(0);
         sendButton.setEnabled(true);
+        // A send still in flight no longer belongs to this showing; its animation end and reply
+        // must not close or re-enable the dialog when it is shown again later.
+        sendId++;
     }
 
     @Override
@@ -151,31 +161,57 @@
         sendButton.setProgress(0);
     }
 
-    private void sendPost(String text) {
+    private void sendPost(final String text) {
         if (GlobalApp.isNetworkConnected(getContext())) {
             GlobalApp.showToast(getContext(), getContext().getString(R.string.sending_post));
-            // Both flags are reset on every send, so a finished earlier send cannot close the
-            // dialog as soon as the new animation ends.
+            // Both flags are reset on every send and the send gets a new number, so neither a
+            // finished nor a still running earlier send can close the dialog for this one.
             progressEnded = postCreated = false;
-            // Re-enabled by the reply, so a second tap can't send the post twice.
+            final int id = ++sendId;
+            // Re-enabled by the reply to this send or by dismissing, so a second tap can't send
+            // the post twice.
             sendButton.setEnabled(false);
-            new ProgressGenerator(this).start(sendButton);
+            new ProgressGenerator(new ProgressGenerator.OnCompleteListener() {
+                @Override
+                public void onComplete() {
+                    if (id == sendId) CreatePostDialog.this.onComplete();
+                }
+            }).start(sendButton);
             // The endpoint entry gives the HTTP method at [0] and the URL at [1]. The token goes
             // in a header, the text is sent as a body parameter, and the reply comes back to
-            // onCompleted on this object.
+            // onPostReply together with the number of this send.
             Ion.with(getContext()).load(GlobalApp.CREATE_POST[0], GlobalApp.CREATE_POST[1]).
-                    setHeader("token", GlobalApp.getToken()).setBodyParameter("text", text).asJsonObject().withResponse().setCallback(this);
+                    setHeader("token", GlobalApp.getToken()).setBodyParameter("text", text).asJsonObject().withResponse()
+                    .setCallback(new FutureCallback<Response<JsonObject>>() {
+                        @Override
+                        public void onCompleted(Exception e, Response<JsonObject> result) {
+                            onPostReply(id, text, e, result);
+                        }
+                    });
         } else GlobalApp.showToast(getContext(), getContext().getString(R.string.no_network));
     }
 
     @Override
     public void onCompleted(Exception e, Response<JsonObject> result) {
-        sendButton.setEnabled(true);
+        // A reply passed in directly is taken as the reply to the current send.
+        onPostReply(sendId, null, e, result);
+    }
+
+    private void onPostReply(int id, String text, Exception e, Response<JsonObject> result) {
+        boolean current = id == sendId;
+        if (current) sendButton.setEnabled(true);
         // Only 201 Created counts as success; any other code, 200 included, takes the error
         // branch.
         if (e == null && result.getHeaders().code() == HttpURLConnection.HTTP_CREATED) {
             Post post = JsonConverter.toPost(result.getResult());
             if (feedListener != null) feedListener.refreshFeed(post);
+            if (!current) {
+                // The post exists, so the field is cleared if it still holds exactly the sent
+                // text; anything typed since is left alone and the dialog stays as it is.
+                EditText editText = findViewById(R.id.edit_post);
+                if (editText.getText().toString().trim().equals(text)) editText.getText().clear();
+                return;
+            }
             postCreated = true;
             // If the animation has already ended, calling onComplete here finishes the job;
             // otherwise the animation's own end will do it.
